In the voucher list, a voucher that is already used or already expired still announces that it expires today, in the highlight color, whenever its end date is the current day. The rest of that row is greyed out and cannot be tapped, so the row contradicts itself. The today check also only works while the display date pattern happens to agree with a guess made from the device language. Rework how a row's status is decided so that used and expired vouchers keep their own line in the disabled color, and usable vouchers ending today are recognised whatever the language or display pattern.

The row drawing in getChildView asks the same question several times and gets different answers. First it looks at the status string and writes an expired, consumed or valid-until line. Then it looks at the status again to choose between disabled and normal colors and to set clickability. Finally it compares the end date with today and may overwrite both the text and the color of statusText. The last comparison wins, and it takes no account of the status at all.

That order is the cause of the contradiction. The branch that writes expiresTodayFormat and colorToday is tested before the branch that puts colorDisabled on statusText, so for a voucher ending today the disabled branch is never reached. By then the other three texts are already grey and the view is already set clickable so that it swallows taps. The row ends up looking unusable while its most prominent line urges the user to hurry.

A concrete case: it is 5 March 2024, the voucher has status "consumido", was used that day, and ends that day at 18:00. Under the present lines statusText first receives the consumed text with the used date, then the disabled color. The today check then matches, assuming the display pattern agrees, and replaces this with the expires-today text carrying the end time, in colorToday. What I want is for the consumed line with the used date to stand, in colorDisabled. The same goes for "expirado": a voucher that ran out this morning should say when it expired, not that it is going to.

The second weakness is how today is recognised. The code formats the current date as MM/dd/yyyy for any English language and dd/MM/yyyy for everything else, and compares that text with the end date formatted through the datePattern resource. The two agree only if the resource follows exactly the same rule. With a datePattern such as dd.MM.yyyy the strings can never be equal and the today line never appears.

It can also match on the wrong day. Suppose an English device ends up with a datePattern of dd/MM/yyyy. On 5 March 2024 the today text is 03/05/2024. A voucher ending on 5 March formats as 05/03/2024 and is missed, while one ending on 3 May formats as 03/05/2024 and is announced as expiring today. I have not checked which patterns the resources hold, so this may not happen at present, but the check should not depend on a translator's choice of separator.

I settle the question once. A small enum, RowState, names the five ways a row can be drawn: cancelled, expired, consumed, ending today and valid. Each value carries whether the row is enabled and which color its status line takes. resolveState reads the voucher into one of these, testing the three disabled statuses first and looking at the date only when none of them applies. Every later decision uses that value, so the text, the colors and the clickability can no longer drift apart.

The smaller alternative is to add a status condition to the existing today branch. That would cure the visible symptom, but the status would still be tested in four separate places, the valid-until text would still be written twice for an ordinary voucher, and the next special case would again depend on which block runs last. The fault comes from that layering, so I prefer to take the layering away.

For the date comparison I keep going through DateFormatter.format, because the type of the end date is its business and it already accepts a pattern string. I give it a fixed year-first pattern, DAY_PATTERN, and format LocalDate.now() with the same one. On 5 March 2024 both sides read 2024-03-05 for a voucher ending that day, and the voucher ending on 3 May reads 2024-05-03 and does not match. This assumes DateFormatter honours whatever pattern it is handed, which is probably so given that it is called with two different ones here. The display patterns from the resources stay in use for everything the user reads.

The status line gets a method of its own, bindStatusLine, which sets text, color and visibility together, and statusLine, which picks the wording. Cancelled vouchers still hide the line. I also clear the text in that case, since the hidden view otherwise keeps whatever a recycled row last carried. All other states make the line visible again, which recycling requires. Calling it where the first status text is written today is safe, because nothing further down touches statusText any more.

With that in place the enabled branch no longer needs the color it reads from styleStatus. Even today that value has no effect: each of the three later branches sets a color on statusText, whether colorToday, colorDisabled or colorPending. So the row now reads three styles rather than four. Title, description and priceText keep their style colors when enabled and colorDisabled when not, and the clickable flag follows the same condition as before.

Some edge cases deserve a word. A status string other than "cancelado", "expirado" and "consumido" still counts as enabled, as now. A voucher that ended earlier today but whose status does not yet say "expirado" still gets the expires-today line. I deliberately leave that alone, because the status string is the authority on expiry and second-guessing it with the device clock would be a different decision. A row drawn just before midnight also keeps its line until the list is redrawn, which is already the case.

Callers should not need to change. The fragment constructs the adapter from its activity and the list of CardStatus sections and highlights a voucher through setSelectedVoucher, and neither signature moves. The new members are protected, like the adapter's existing fields and its ViewHolder, so a subclass can reuse the decision. The status words become constants with exactly the same values, since they probably come from the server and must not vary.

Tests should pin the decision first, as it is where the fault lies. With an end date of today, resolveState should give CONSUMED, EXPIRED and CANCELLED for those three statuses and ENDS_TODAY for any other. With an end date of tomorrow, an enabled voucher should give VALID. The today check is worth running under an English and a Portuguese default locale with the same dates, expecting the same answers, plus the 5 March and 3 May pair.

At row level, I would bind a cancelled voucher and then a valid one to the same convertView, and check that the status line is visible again with the valid-until text in colorPending. Binding a consumed voucher ending today should leave the consumed text in colorDisabled and the view clickable, and binding a usable one ending today should give the expires-today text in colorToday with the view not clickable. Together these cover the contradiction itself and the recycling that a partial rewrite could easily break.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list in which each group is a CardStatus and its children are that group's
  * cards, drawn as Voucher rows. getChildView reuses a tagged ViewHolder and starts an image load.
- * It then fills the title, status, description and issue-date texts and picks colors and
- * clickability from the voucher's status string. Last, a match between the end date and today's
- * date can override the status line. One selected voucher is shared by all rows:
+ * Each voucher is read once into a RowState, from its status string and, while it can still be
+ * used, from whether its end date is today. That state decides the status line, the text colors
+ * and the clickability, while the title, description and issue-date texts are filled from the
+ * voucher itself. One selected voucher is shared by all rows:
  * setSelectedVoucher stores it and redraws, and each row compares itself with it through equals to
  * pick its background.
  */
@@ -32,10 +33,9 @@
 import app.util.CardStatus;
 import app.util.DateFormatter;
 
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
-import java.util.Locale;
 
 public class ExpandableVoucherAdapter extends ExpandableBaseAdapter
 {
@@ -46,6 +46,45 @@
      */
     protected Voucher selectedVoucher;
     protected Context context2;
+
+    protected static final String STATUS_CANCELLED = "cancelado";
+    protected static final String STATUS_EXPIRED = "expirado";
+    protected static final String STATUS_CONSUMED = "consumido";
+
+    /**
+     * Used only to compare two days with each other and never shown, so it does not follow the
+     * device language or the datePattern resource.
+     */
+    protected static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The single reading of a voucher that its row is drawn from. The status line, the text colors
+     * and the clickability all follow it, so they cannot contradict each other within a row.
+     */
+    protected enum RowState
+    {
+        CANCELLED(false, ColorIds.colorDisabled),
+        EXPIRED(false, ColorIds.colorDisabled),
+        CONSUMED(false, ColorIds.colorDisabled),
+        ENDS_TODAY(true, ColorIds.colorToday),
+        VALID(true, ColorIds.colorPending);
+
+        /**
+         * False for vouchers that can no longer be used; their rows are greyed out and do not
+         * react to clicks.
+         */
+        public final boolean enabled;
+        /**
+         * Color resource id of the status line.
+         */
+        public final int statusColor;
+
+        RowState(boolean enabled, int statusColor)
+        {
+            this.enabled = enabled;
+            this.statusColor = statusColor;
+        }
+    }
 
     /**
      * Caches a row's child views once per inflated row and is stored as that row's tag, so a
@@ -154,21 +193,10 @@
 
         //Abaixo é a data dos vouchers
 
-        if (item.getStatus().equals("expirado"))
-        {
-            // Status "expirado" shows the end date and end time, "consumido" shows only the used
-            // date, and any other status shows the validity limit with date and time. The today
-            // check further down may replace this text.
-            holder.statusText.setText(String.format(context2.getString(StringIds.expiredOnFormat), DateFormatter.format(item.getEndDate(), context2.getString(StringIds.datePattern)), DateFormatter.format(item.getEndDate(), context2.getString(StringIds.timePattern))));
-        }
-        else if (item.getStatus().equals("consumido"))
-        {
-            holder.statusText.setText(String.format(context2.getString(StringIds.consumedOnFormat), DateFormatter.format(item.getUsedDate(), context2.getString(StringIds.datePattern))));
-        }
-        else
-        {
-            holder.statusText.setText(String.format(context2.getString(StringIds.validUntilFormat), DateFormatter.format(item.getEndDate(), context2.getString(StringIds.datePattern)), DateFormatter.format(item.getEndDate(), context2.getString(StringIds.timePattern))));
-        }
+        // Settled once per bind; nothing below looks at the status string or the end date again.
+        RowState state = resolveState(item);
+
+        bindStatusLine(holder, item, state);
 
         if (item.getCoupon().getDescription() != null && !item.getCoupon().getDescription().isEmpty())
         {
@@ -193,12 +221,11 @@
             holder.priceText.setVisibility(View.GONE);
         }
 
-        // "cancelado", "expirado" and "consumido" count as disabled, and all four texts get the
-        // disabled color.
-        if (item.getStatus().equals("cancelado") || item.getStatus().equals("expirado") || item.getStatus().equals("consumido"))
+        // Title, description and issue date are greyed out when the voucher can no longer be used.
+        // The status line already has its color from bindStatusLine.
+        if (!state.enabled)
         {
             holder.titleText.setTextColor(ContextCompat.getColor(context2, ColorIds.colorDisabled));
-            holder.statusText.setTextColor(ContextCompat.getColor(context2, ColorIds.colorDisabled));
             holder.descriptionText.setTextColor(ContextCompat.getColor(context2, ColorIds.colorDisabled));
             holder.priceText.setTextColor(ContextCompat.getColor(context2, ColorIds.colorDisabled));
             // A clickable row view handles its own touches, so the list's item click listener is
@@ -208,79 +235,30 @@
         }
         else
         {
-            // Enabled rows read android:textColor from four styles, so a recycled row that was
+            // Enabled rows read android:textColor from three styles, so a recycled row that was
             // greyed out regains its normal colors. getColor(0, 0) yields 0, a fully transparent
             // color, when a style lacks the attribute.
             int[] attrSelectedTextColor = new int[]{android.R.attr.textColor};
 
             TypedArray descriptionStyle = context2.obtainStyledAttributes(StyleIds.styleDescription, attrSelectedTextColor);
             TypedArray titleStyle = context2.obtainStyledAttributes(StyleIds.styleTitle, attrSelectedTextColor);
-            TypedArray statusStyle = context2.obtainStyledAttributes(StyleIds.styleStatus, attrSelectedTextColor);
             TypedArray priceStyle = context2.obtainStyledAttributes(StyleIds.stylePrice, attrSelectedTextColor);
 
             int descriptionTextColor = descriptionStyle.getColor(0, 0);
             int titleTextColor = titleStyle.getColor(0, 0);
-            int statusTextColor = statusStyle.getColor(0, 0);
             int priceTextColor = priceStyle.getColor(0, 0);
 
             // Each TypedArray goes back to the pool once its color is read and must not be touched
             // afterwards.
             descriptionStyle.recycle();
             titleStyle.recycle();
-            statusStyle.recycle();
             priceStyle.recycle();
 
             holder.titleText.setTextColor(titleTextColor);
             holder.descriptionText.setTextColor(descriptionTextColor);
-            holder.statusText.setTextColor(statusTextColor);
             holder.priceText.setTextColor(priceTextColor);
 
             view.setClickable(false);
-        }
-
-        // Today's date in the locale's order, to spot vouchers ending today
-        DateTimeFormatter formatPTBr = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        // English locales get month-first order and all others day-first. The resulting text must
-        // equal what DateFormatter.format produces with the datePattern resource, or the today
-        // check below never matches.
-        DateTimeFormatter formatUsEn = DateTimeFormatter.ofPattern("MM/dd/yyyy");
-        Locale locale = Locale.getDefault();
-        DateTimeFormatter formatter;
-        if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage()))
-            formatter = formatUsEn;
-        else formatter = formatPTBr;
-
-        String date = formatter.format(LocalDateTime.now());
-
-        // The check compares formatted text, so equal strings mean the end date falls on today. It
-        // runs after the status-based colors, so a voucher ending today gets the expires-today
-        // text and the today color whatever its status, disabled ones included.
-        if (DateFormatter.format(item.getEndDate(), context2.getString(StringIds.datePattern)).equals(date))
-        {
-            holder.statusText.setText(String.format(context2.getString(StringIds.expiresTodayFormat), DateFormatter.format(item.getEndDate(), context2.getString(StringIds.timePattern))));
-            holder.statusText.setTextColor(context2.getColor(ColorIds.colorToday));
-        }
-        else if (item.getStatus().equals("cancelado") || item.getStatus().equals("expirado") || item.getStatus().equals("consumido"))
-        {
-            holder.statusText.setTextColor(ContextCompat.getColor(context2, ColorIds.colorDisabled));
-        }
-        else
-        {
-            // Enabled vouchers that do not end today get the valid-until text again, and the
-            // pending color replaces the style color set above for statusText.
-            holder.statusText.setText(String.format(context2.getString(StringIds.validUntilFormat), DateFormatter.format(item.getEndDate(), context2.getString(StringIds.datePattern)), DateFormatter.format(item.getEndDate(), context2.getString(StringIds.timePattern))));
-            holder.statusText.setTextColor(context2.getColor(ColorIds.colorPending));
-        }
-
-        // Cancelled vouchers hide the status line. Every other status makes it visible again,
-        // since the row may be recycled from a cancelled one.
-        if (item.getStatus().equals("cancelado"))
-        {
-            holder.statusText.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.statusText.setVisibility(View.VISIBLE);
         }
 
         // The selection is matched through Voucher.equals, not by position.
@@ -290,6 +268,86 @@
             setTransparentBackground(view);
 
         return view;
+    }
+
+    /**
+     * Reads the voucher's status first and its end date only if the status leaves it usable, so a
+     * cancelled, expired or consumed voucher never counts as ending today. Any status other than
+     * those three is treated as usable.
+     */
+    protected RowState resolveState(Voucher item)
+    {
+        String status = item.getStatus();
+
+        if (status.equals(STATUS_CANCELLED))
+        {
+            return RowState.CANCELLED;
+        }
+
+        if (status.equals(STATUS_EXPIRED))
+        {
+            return RowState.EXPIRED;
+        }
+
+        if (status.equals(STATUS_CONSUMED))
+        {
+            return RowState.CONSUMED;
+        }
+
+        return endsToday(item) ? RowState.ENDS_TODAY : RowState.VALID;
+    }
+
+    /**
+     * Compares calendar days only; the time of day at which the voucher ends plays no part.
+     */
+    protected boolean endsToday(Voucher item)
+    {
+        // Both sides are formatted with the same fixed pattern, so equal strings mean equal days.
+        String today = DateTimeFormatter.ofPattern(DAY_PATTERN).format(LocalDate.now());
+
+        return DateFormatter.format(item.getEndDate(), DAY_PATTERN).equals(today);
+    }
+
+    /**
+     * Sets the text, color and visibility of the status line together. Cancelled vouchers hide the
+     * line; every other state makes it visible again, since the row may be recycled from a
+     * cancelled one.
+     */
+    protected void bindStatusLine(ViewHolder holder, Voucher item, RowState state)
+    {
+        if (state == RowState.CANCELLED)
+        {
+            holder.statusText.setText("");
+            holder.statusText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.statusText.setText(statusLine(item, state));
+        holder.statusText.setTextColor(ContextCompat.getColor(context2, state.statusColor));
+        holder.statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expired and valid vouchers show the end date and time, consumed ones only the used date, and
+     * those ending today only the end time.
+     */
+    protected String statusLine(Voucher item, RowState state)
+    {
+        String datePattern = context2.getString(StringIds.datePattern);
+        String endDate = DateFormatter.format(item.getEndDate(), datePattern);
+        String endTime = DateFormatter.format(item.getEndDate(), context2.getString(StringIds.timePattern));
+
+        switch (state)
+        {
+            case EXPIRED:
+                return String.format(context2.getString(StringIds.expiredOnFormat), endDate, endTime);
+            case CONSUMED:
+                return String.format(context2.getString(StringIds.consumedOnFormat), DateFormatter.format(item.getUsedDate(), datePattern));
+            case ENDS_TODAY:
+                return String.format(context2.getString(StringIds.expiresTodayFormat), endTime);
+            default:
+                return String.format(context2.getString(StringIds.validUntilFormat), endDate, endTime);
+        }
     }
 
     @Override
